When the progress shade inside a fragment reaches its 30-second limit, it disappears exactly as if the work had finished. The fragment is never told, so it cannot offer a retry or explain the empty screen, and every load gets the same 30 seconds whether it is a quick lookup or a long upload. Fragments should be able to react on the UI thread when the limit runs out, and to choose a limit per showing, including none at all. An expiry that has been overtaken by a hide or a newer showing must have no effect. Existing calls keep their 30 seconds.

The in-fragment shade has a safety net: showFragmentProgress makes it visible, replaces any earlier Timer and schedules a TimerTask for HIDE_PROGRESS_DELAY, which is 30000 milliseconds. The task's whole body is a call to hideFragmentProgress, the same public method a fragment uses when its data arrives. That shared path is the root of the problem. Once the shade is gone, nothing records whether the work ended or the clock did.

For a user that difference matters. If a request stalls, the shade vanishes after 30 seconds and leaves whatever was underneath, probably an empty or stale list, with no message. The fragment is the only party that knows what a sensible reaction is, such as a retry prompt or a short notice, so the base class should hand it the event and not try to decide on its behalf.

The fixed delay is the second half of the same gap. The constant is private and the method takes no argument, so a subclass with a slow operation cannot ask for more time. That was tolerable while expiry was silent, but once expiry has a meaning, a limit that is wrong for the operation would produce a false alarm. I therefore want the notification and the per-showing limit to arrive together.

For the notification I choose a protected empty method, onFragmentProgressTimeout, which subclasses override. This class already works that way: resuming is an empty body, and onShow and onHide are there to be overridden. A listener passed to each call would also work, but it would add an object to store and clear alongside the timer. With an empty default, a fragment that ignores the event sees no difference from it.

For the limit, I add a variant of showFragmentProgress that takes milliseconds, and the version without arguments delegates to it with HIDE_PROGRESS_DELAY. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would hide the shade at once, so neither is useful as a literal limit. I give both one meaning: zero or less means no limit, no Timer is created, and the shade stays until hideFragmentProgress is called.

A getter that subclasses override to supply the limit would be the other natural shape. I prefer the argument because the right limit belongs to the operation and not to the fragment: the same screen may load a list quickly and upload a picture slowly. A per-class value would force the fragment to remember which operation is in flight just to answer the question.

The notification also makes an existing race more serious. Cancelling a Timer does not stop a task that is already running. Suppose the first showing starts at 0 and a second begins right at 30000, while the first task is waiting for the monitor that showFragmentProgress holds. Under the present lines the second showing stores its new timer and releases the lock. The old task then enters hideFragmentProgress, cancels that new timer and hides a shade that has only just appeared. Adding a callback on top of that would report a timeout for work that has barely begun.

So an expiry has to prove it is still current. Each task holds on to the Timer it was scheduled on, and expireFragmentProgress compares that with mProgressTimer before it does anything. In the example above, the field already holds the second showing's timer, the comparison fails, and the old expiry returns without touching the shade. The second showing keeps its full limit, counted from its own start.

For the comparison to cover a plain hide as well, hideFragmentProgress has to clear the field after cancelling. Today it leaves the cancelled Timer in place. If it stayed there, a load that finishes at the very moment its timer fires would still look current, and the fragment would be told it timed out after it had already hidden the shade itself. Setting mProgressTimer to null closes that window, and the unlimited showing relies on the same null to mean that nothing may expire.

Where the check runs matters just as much. If I compared on the timer's thread and then posted the hide, a new showing could slip in between the check and the posted work. So the timer's thread only cancels its own timer, which lets its thread end, and posts to the UI thread. The comparison, the hiding and the callback all happen there in one go, and since showing touches a view it should be happening on that thread too.

I hold the monitor for the comparison and the hide, because hideFragmentProgress is synchronized and may be called from elsewhere; the lock is reentrant, so the nested call is safe. The callback runs after the lock is released and after the hide. That order lets an override call showFragmentProgress to retry: the new shade goes up after the old one has been taken down, with a fresh timer, and is not hidden by the expiry that triggered it.

Lifecycle needs care because a 30-second timer can easily outlive a screen. The activity is checked before posting, and the view and the activity are checked again when the posted work runs, since either may go away in between. In those cases the callback is skipped, so an override can rely on having a view and an activity that is not finishing. The timer has already been cancelled by then, so no thread lingers, and a cancelled Timer left in the field is harmless because cancelling it twice has no effect.

Existing callers keep the signature they use and the 30000-millisecond limit, and hideFragmentProgress stays public and is still what takes the shade down on expiry, so a subclass that overrides it continues to be called. The one shift is that on expiry it now runs on the UI thread and not on the timer's. A few comments become false with this, namely the one saying the hide runs on the timer thread and the one about a running task surviving cancel, so they need rewording along with the class header.

A test should pin down the outcomes with short limits. A showing of 50 milliseconds with no hide ends with the shade invisible and exactly one callback on the UI thread; hiding before the limit gives none. A showing with 0 stays visible until it is hidden. The most valuable case holds the UI thread until the first expiry is queued, then shows again ahead of it: the shade must remain visible, with no callback until the second limit runs out.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments: it tracks whether the fragment is shown, reads and restores
  * ListView scroll positions, and shows progress through the host activity or through an
- * in-fragment shade. Each showFragmentProgress restarts a 30-second Timer that hides the shade.
- * Hiding posts the visibility change to the UI thread, because the timer calls it from its own
- * thread. Calls that need the activity are skipped when it is missing or finishing.
+ * in-fragment shade. Each showFragmentProgress restarts a Timer, 30 seconds unless the caller
+ * gives another limit, that hides the shade and then calls onFragmentProgressTimeout. Hiding
+ * posts the visibility change to the UI thread, because it may be called from any thread. Calls
+ * that need the activity are skipped when it is missing or finishing.
  */
 package com.rennora.rennora.fragments;
 
@@ -27,7 +28,8 @@
 	 */
 	protected boolean mIsCurrentlyVisible = false;
 	/**
-	 * Milliseconds; the shade is hidden after 30 s even if no caller hides it.
+	 * Milliseconds; the shade is hidden after 30 s even if no caller hides it, unless the caller
+	 * that showed it gave another limit.
 	 */
 	private static final int HIDE_PROGRESS_DELAY = 30000;
 	
@@ -35,6 +37,10 @@
 		void execute(FragmentActivity act);
 	}
 	
+	/**
+	 * Timer of the latest limited show; null once the shade was hidden or shown without a limit.
+	 * An expiry whose timer is no longer this one is stale and is ignored.
+	 */
 	private Timer mProgressTimer;
 	
 	/**
@@ -64,6 +70,13 @@
 	public void onHide() {
 		mIsCurrentlyVisible = false;
 	}
+	
+	/**
+	 * Called on the UI thread after the shade was hidden because its time limit ran out, not
+	 * because a caller hid it. Does nothing here; subclasses override to offer a retry or tell the
+	 * user. Skipped once the view is gone or the activity is finishing.
+	 */
+	protected void onFragmentProgressTimeout() {}
 	
 	/**
 	 * Captures the first visible row and its top offset in pixels; e.g. row 5 scrolled 12 px past
@@ -127,37 +140,85 @@
 	}
 	
 	/**
-	 * Synchronized with hideFragmentProgress so the timer swap and cancel don't interleave.
-	 * Cancelling the earlier timer first means only the latest show's 30-second timeout can hide
-	 * the shade.
-	 */
-	public synchronized void showFragmentProgress() {
+	 * Shows the shade with the usual 30-second limit.
+	 */
+	public void showFragmentProgress() {
+		showFragmentProgress(HIDE_PROGRESS_DELAY);
+	}
+	
+	/**
+	 * Shows the shade for at most the given number of milliseconds; 0 or less sets no limit, so
+	 * the shade then stays until hideFragmentProgress is called. Synchronized with
+	 * hideFragmentProgress so the timer swap and cancel don't interleave. Replacing the earlier
+	 * timer means only the latest show's limit can hide the shade.
+	 */
+	public synchronized void showFragmentProgress(long timeout) {
 		if (getView() != null) {
 			final View progressShade = getView().findViewById(R.id.fragment_progress);
 			if (progressShade != null) {
 				progressShade.setVisibility(View.VISIBLE);
 				if (mProgressTimer != null) {
 					mProgressTimer.cancel();
-				}
-				mProgressTimer = new Timer();
-				mProgressTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						hideFragmentProgress();
-					}
-				}, HIDE_PROGRESS_DELAY);
+					mProgressTimer = null;
+				}
+				if (timeout > 0) {
+					final Timer timer = new Timer();
+					mProgressTimer = timer;
+					timer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							onProgressTimerFired(timer);
+						}
+					}, timeout);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Also runs on the timer thread, so the visibility change is posted to the UI thread. Apart
+	 * Runs on the timer's own thread, so the expiry itself is posted to the UI thread.
+	 */
+	private void onProgressTimerFired(final Timer timer) {
+		// Its only task is running, so let the timer's thread end after it.
+		timer.cancel();
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					expireFragmentProgress(timer);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread; hides the shade and reports the timeout if the timer is still current.
+	 */
+	private void expireFragmentProgress(Timer timer) {
+		Activity activity = getActivity();
+		if (getView() == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		synchronized (this) {
+			// A hide or a newer show came first, so this expiry no longer counts.
+			if (mProgressTimer != timer) {
+				return;
+			}
+			hideFragmentProgress();
+		}
+		// Called last and outside the lock, so an override may show the shade again.
+		onFragmentProgressTimeout();
+	}
+	
+	/**
+	 * May be called from any thread, so the visibility change is posted to the UI thread. Apart
 	 * from cancelling the timer, does nothing once the view is gone or the activity is finishing.
 	 */
 	public synchronized void hideFragmentProgress() {
-		// When called from the timer's own task, cancel still lets that running task finish.
+		// Clearing the field also voids an expiry that has fired but not yet reached the UI thread.
 		if (mProgressTimer != null) {
 			mProgressTimer.cancel();
+			mProgressTimer = null;
 		}
 		if (getView() != null) {
 			final View progressShade = getView().findViewById(R.id.fragment_progress);
